A circle sprite whose circle reaches past the edge of its image takes in area outside the picture, so a circle near a border shows a part that holds no real image content. Callers should be able to ask for the circle to stay on the image by shifting the sampled area, with its size unchanged, and to switch this on or off at any time, before or after the circle is set. A circle too big for the image should be centred on it. Callers also need to learn how far the area moved. Unless asked for, nothing changes.

Today setCircle turns a centre and a radius into a square region of side 2r and takes the region's corner straight from the arguments: regionX is x minus radius and regionY is y minus radius. Nothing compares that square with textureWidth or textureHeight. As soon as the centre is closer to a border than the radius, part of the square lies off the image and the normalized texture coordinates leave the range from 0 to 1.

Take a 200x200 texture and a circle at (30, 100) with radius 50. The present lines give regionX = -20, and the horizontal texture coordinates run from -0.1 to 0.4. A fifth of the sprite's width then comes from outside the picture. What appears there depends on the wrap mode of the texture, which is probably clamping, so I expect a smear of the border column. Whatever it is, it is not image content.

This is easy to reach in the program. The cutout ControlView passes a position and RADIUS / zoom for its lens, so the radius grows as the zoom falls, and ProfileScene builds the body circle from the centre of scaled bounds. Neither kind of input has any reason to stay a full radius away from the border.

There are two plain ways to bring a circle back onto the image: shrink it or move it. Shrinking changes width and height, which setCircle derives from the radius, so a sprite would change its size on screen as its circle nears an edge. Moving the sampled area leaves the size alone. The vertices are built from the radius only and are relative to the centre, so the quad itself is identical whether the area moves or not. I choose to move it.

It has to be an option that is off by default. A lens that follows a point is the clear case where some callers want the exact requested centre even at the border, and ProfileMoveAnimation calls setCircle with a centre and a scale, where a sudden stop at the edge might look wrong. With keepInside false, the sampled centre is simply x and y, so centerX, centerY, regionX and regionY get the values they get now.

I consider a fourth parameter on setCircle and decide against it. The choice belongs to the sprite and not to one call: a lens or an animation calls setCircle again and again, and each call would have to repeat the flag. A property set once through setKeepInside also means that code which only moves the circle needs no knowledge of the option.

A property brings up the question of order. If it only took effect at the next setCircle, a caller who sets the circle first and the option second would see nothing happen. So setCircle remembers the requested circle in circleX, circleY and circleRadius, and setKeepInside lays that circle out again when the value really changes. What is stored must be the request and not the moved centre, because otherwise switching the option off could not bring the original position back.

The opposite order needs care too. Before the first setCircle there is no circle to lay out, and the buffers of a sprite made with the public constructor are still empty. Calling setCircle with zeros there would produce a degenerate quad. On a sprite that comes from one of the create methods it would be worse, since it would probably overwrite a full-image quad prepared by the superclass. The hasCircle flag guards against both: until it is true, setKeepInside only records the choice.

The calculation is the same on both axes, so it goes into one small static helper, moveInside, which takes a centre, a radius and the image size along that axis. It returns the radius when the centre is below it, the size minus the radius when the centre is above that, and the centre unchanged otherwise. A circle that exactly touches a border is already inside and stays put. For the size I use textureWidth and textureHeight, because these are the very values that the texture coordinates are divided by.

With the option on, the example at (30, 100) with radius 50 gets a sampled centre of (50, 100), regionX = 0, and horizontal coordinates from 0 to 0.5. A circle at (190, 180) with the same radius now spans 0.7 to 1.2 across and 0.65 to 1.15 down; with the option it is sampled at (150, 150) and spans 0.5 to 1.0 on both axes.

A circle whose diameter is larger than the image cannot fit by moving alone. With radius 120 on the same 200x200 texture, the lower limit would be 120 and the upper one 80, and a naive pair of comparisons would pick a side according to which is tested first. The helper therefore checks this case before the others and returns the middle, 100. The region then runs from -20 to 220 and the coordinates from -0.1 to 1.1, so the excess is equal on both sides. I keep the radius here as well, since the promise is that the size never changes, and the comment on the option says so. The axes are independent, so a wide, low picture can be centred vertically and still follow x.

Once the area can move, the requested centre is no longer always at the middle of the sprite. A caller that draws a crosshair on a lens has to know where the requested point went. getShiftX and getShiftY give the sampled centre minus the requested one in image pixels: 20 and 0 for the first example, -40 and -30 for the second. The requested point therefore lies at minus the shift from the middle of the sprite. I keep these in fields of their own so that the result does not depend on anyone else writing to centerX. The centerX and centerY fields themselves follow the sampled centre, because today they are always the middle of the region and whatever reads them, probably the drawing code, should keep finding that.

One side effect deserves attention. Changing the option on a sprite that has a circle goes through setCircle, so width and height are written again from the radius. If some caller adjusts them separately after setCircle, that adjustment is lost, just as it is with any repeated setCircle call. Setting the option to the value it already has returns early and touches nothing. Rewriting the buffers is safe in itself, because each put is followed by position(0).

A test should pin down the default first: with the option untouched, the circle at (30, 100) still yields -0.1 to 0.4 and a shift of 0. Then come both borders on each axis, a circle that exactly touches an edge, and the oversized circle. Last are the two orders of calls, including off again after on, which must restore the requested area, and the option set before any circle, which must leave the buffers as they are.

@@ -14,8 +14,27 @@
 
 /**
  * 원형 스프라이트
+ * <p>
+ * 원이 이미지 경계를 넘을 수 있는 경우 {@link #setKeepInside(boolean)}로 원을 이미지 안쪽에 유지할 수 있다.
  */
 public class CircleSprite extends Sprite {
+	//==============================================================================================
+	// Fields
+	/** true이면 원이 이미지 경계를 넘지 않도록 중심을 이동한다. */
+	private boolean keepInside = false;
+	
+	/** setCircle이 한 번이라도 호출되었는지 여부 */
+	private boolean hasCircle = false;
+	
+	/** 마지막으로 요청된 원 (이동 전의 값) */
+	private float circleX;
+	private float circleY;
+	private float circleRadius;
+	
+	/** 요청된 중심에서 실제 중심까지의 이동량 */
+	private float shiftX = 0;
+	private float shiftY = 0;
+	
 	//==============================================================================================
 	// Constructors
 	/**
@@ -25,7 +44,7 @@
 	 */
 	public CircleSprite(RenderContext _context, ImageData image) {
 		// This constructor builds a 4-vertex triangle strip; its buffers stay empty until
-		// setCircle fills them.
+		// setCircle fills them. setKeepInside may be called before that; it only records the choice.
 		super(_context);
 		setProgram(ShaderManager.ProgramType.SpriteCircle);
 		
@@ -121,12 +140,72 @@
 	// Setter
 	
 	/**
+	 * 원을 이미지 안쪽에 유지할지 설정한다. 기본값은 false이다.
+	 * 원의 크기는 바뀌지 않고 중심만 이동하며, 원이 이미지보다 크면 이미지 중앙에 맞춘다.
+	 * 이미 설정된 원이 있으면 바로 다시 적용된다.
+	 * @param keepInside true이면 원이 이미지 경계를 넘지 않도록 중심을 이동
+	 */
+	public void setKeepInside(boolean keepInside) {
+		if(this.keepInside == keepInside) {
+			return;
+		}
+		
+		this.keepInside = keepInside;
+		
+		// Without a circle there is nothing to lay out yet, and the buffers must stay as they are.
+		if(hasCircle) {
+			setCircle(circleX, circleY, circleRadius);
+		}
+	}
+	
+	/**
+	 * @return 원을 이미지 안쪽에 유지하면 true
+	 */
+	public boolean isKeepInside() {
+		return keepInside;
+	}
+	
+	/**
+	 * 요청된 중심에서 실제 중심까지의 x 이동량
+	 * @return 이미지 픽셀 단위의 이동량. 이동하지 않았으면 0
+	 */
+	public float getShiftX() {
+		return shiftX;
+	}
+	
+	/**
+	 * 요청된 중심에서 실제 중심까지의 y 이동량
+	 * @return 이미지 픽셀 단위의 이동량. 이동하지 않았으면 0
+	 */
+	public float getShiftY() {
+		return shiftY;
+	}
+	
+	/**
 	 * 원형을 설정한다.
+	 * setKeepInside(true)인 경우 실제 중심은 요청된 좌표와 다를 수 있다.
 	 * @param x 중심 x 좌표
 	 * @param y 중심 y 좌표
 	 * @param radius 반지름
 	 */
 	public void setCircle(float x, float y, float radius) {
+		// Remember the request itself, so that setKeepInside can lay it out again.
+		circleX = x;
+		circleY = y;
+		circleRadius = radius;
+		hasCircle = true;
+		
+		float sampleX = x;
+		float sampleY = y;
+		
+		if(keepInside) {
+			sampleX = moveInside(x, radius, this.textureWidth);
+			sampleY = moveInside(y, radius, this.textureHeight);
+		}
+		
+		shiftX = sampleX - x;
+		shiftY = sampleY - y;
+		
 		// The circle becomes a square region of side 2r around the center. Vertices are relative
 		// to the center, and texture coordinates are normalized to the texture size. For a 200x200
 		// texture with center (100,100) and r 50, the texture coordinates run from 0.25 to 0.75.
@@ -134,11 +213,11 @@
 		regionHeight = radius * 2;
 		width = height = radius * 2;
 		
-		centerX = x;
-		centerY = y;
-		
-		regionX = x - radius;
-		regionY = y - radius;
+		centerX = sampleX;
+		centerY = sampleY;
+		
+		regionX = sampleX - radius;
+		regionY = sampleY - radius;
 		
 		float[] vertices = new float[] {
 				-radius, -radius,
@@ -158,4 +237,28 @@
 		
 		((Buffer) this.texCoordBuffer.put(texCoords)).position(0);
 	}
+	
+	/**
+	 * 한 축에서 원이 이미지 안에 들어오도록 중심을 이동한다.
+	 * @param center 요청된 중심 좌표
+	 * @param radius 반지름
+	 * @param size 해당 축의 이미지 크기
+	 * @return 이동된 중심 좌표
+	 */
+	private static float moveInside(float center, float radius, float size) {
+		// A circle larger than the image cannot fit, so it overflows equally on both sides.
+		if(radius * 2 >= size) {
+			return size / 2;
+		}
+		
+		if(center < radius) {
+			return radius;
+		}
+		
+		if(center > size - radius) {
+			return size - radius;
+		}
+		
+		return center;
+	}
 }
